The exit-prompt test for the home screen can pass without proving what it claims. It opens two home screens, and the first screen's exit alert stays open. If Back on the second screen asked nothing, the latest alert would still be the first one, and the test would click Yes on the wrong screen. An unrelated exception from Yes surfaces as a confusing cast failure rather than itself. The MainActivity check reads the oldest started activity, not necessarily the one Yes started. The test should pin each of these to the second screen's Yes, and report real failures plainly.

The exit test runs in two halves. First it points the backend address at a dead port, launches a home screen, presses Back and checks that the latest alert's title is "Do you want to exit?". Then it restores the address, launches a second home screen from the same intent, presses Back again and takes `ShadowAlertDialog.getLatestAlertDialog()` as `ask`. The first screen is never closed, and nothing dismisses its alert. So `ask` is simply whatever alert was shown last. If the second Back showed nothing, `ask` is the first screen's alert, which has the same title. The title assertion passes, and clicking its positive button exits through the first screen. The half meant to cover the normal start would then prove nothing about it.

The fix is to keep the first alert in a local, check that it exists and is showing, and take its title from that local. For the second Back I require an alert that is non-null, showing and not the same object as the first. With that, a second screen that ignores Back fails with a message saying so. I considered clicking No on the first alert to get it out of the way. I do not know for sure that this dialog has a negative button or what No does in the app, so an identity check is safer and enough.

The catch block has a second weakness. It walks the cause chain until it finds an `ExitCalled` or runs out of causes, then casts unconditionally. Say Yes makes the app throw an `IllegalStateException` with no cause. The loop stops at that exception, and the cast throws a `ClassCastException`, which hides the app's real failure behind a message about the test's own helper type. The new lines keep the same walk, but if no `ExitCalled` turns up they rethrow the caught exception unchanged. The test still fails, just with the real cause. A wrapped `ExitCalled` whose status is 0 still passes exactly as before. `fail("the app did not exit")` throws an `AssertionError`, which is not a `RuntimeException`, so it still passes through the catch untouched.

The last check reads `shadowOf(app).getNextStartedActivity()` and expects MainActivity with EXIT set. That queue gives the oldest unread start. Two screens have been launched by then, and either of them may have started something on its own along the way. In that case the check could read an unrelated intent, or a MainActivity start that Yes did not cause. I empty the queue just before installing the security manager and clicking Yes. After the exit, the first entry can then only have come from Yes. I also assert that an intent was started at all, so a Yes that exits without starting anything fails with a clear message rather than a null pointer.

Emptying the queue loosens nothing. Every assertion that was there stays: both titles, the exit status of 0, the MainActivity class name and the EXIT extra. They are only tied to the right screen and the right moment. The empty loop body gets a short comment, matching how the file explains each non-obvious step.

For an example, take a second screen whose Back handler does nothing. Today `ask` is the first screen's alert, the title check passes and the positive click exits, so the test goes green. With the new lines, `ask == first` fails the assertion "Back on the home screen asked nothing new". Take instead a Yes that starts MainActivity with EXIT true and calls `System.exit(0)`. The caught exception chain holds `ExitCalled` with status 0, and the drained queue's first entry is that MainActivity intent, so the test passes both today and afterwards.

Some things stay as they are. The dead-port address is restored on the same line as before. The security manager is still put back in the finally block. The first half still fails if the first Back asks nothing, now with a message instead of a null pointer inside `shadowOf`. No other test or helper is touched, since the problem lies only in this test's reliance on whichever dialog and started activity happen to be latest or oldest.

What the test now pins down is that Back on a normally started home screen opens its own exit prompt, that Yes on that prompt ends the app with status 0, and that MainActivity with EXIT true is the activity Yes itself started.

@@ -368,14 +368,25 @@
         // on the first start, before the categories come (no network here), Back asks too
         AppSetting.API_URL_BUZZEBEES = "http://127.0.0.1:1/";
         launch(CampaignListActivity.class, intent).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The first screen's alert is kept, so that the second screen's ask below must be a new
+        // one and cannot be this alert still standing.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Back on the first start asked nothing", first != null && first.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(first).getTitle().toString());
         AppSetting.API_URL_BUZZEBEES = server.baseUrl();
 
         CampaignListActivity home = launch(CampaignListActivity.class, intent);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The first screen's alert is still open; only a new, showing alert is this screen's ask.
+        assertTrue("Back on the home screen asked nothing new", ask != null && ask != first && ask.isShowing());
         assertEquals("Do you want to exit?", shadowOf(ask).getTitle().toString());
 
+        // Activities either screen started on its own are dropped first, so the one read after
+        // the exit can only have come from Yes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         SecurityManager previous = System.getSecurityManager();
         // A SecurityManager whose checkExit throws turns System.exit into an exception. The
         // previous manager is put back in the finally block.
@@ -391,12 +402,19 @@
             while (!(t instanceof ExitCalled) && t.getCause() != null) {
                 t = t.getCause();
             }
+            // Any other exception is the app failing on Yes; it is rethrown as it came instead of
+            // being hidden behind a failed cast.
+            if (!(t instanceof ExitCalled)) {
+                throw expected;
+            }
             assertEquals(0, ((ExitCalled) t).status);
         } finally {
             System.setSecurityManager(previous);
         }
-        // Before exiting, the app started MainActivity with EXIT set to true.
+        // Before exiting, the app started MainActivity with EXIT set to true. The queue was emptied
+        // before Yes, so this is the first activity Yes started.
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertTrue("Yes started no activity before exiting", main != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("EXIT", false));
     }
